On the home screen, a content row asks for its next page only when focus lands on one exact card, the third from the end. If that request fails, moving further right never asks again, and a row with fewer than three cards never grows at all. Focus on any of the last three cards, or on any card of a shorter row, should ask for the next page, even if a repeated failure shows its alert again. Each content row's title, paging state, position and request should also be stated in one place, because today they are repeated and must be kept in step by hand.

The paging trigger lives in onRowItemSelectedLoadMore. For a Movie or a Series it computes triggerIndex as the adapter size minus three, looks up the selected item with indexOf, and goes on only when the two are equal. Paging therefore hangs on a single card. Every other card near the end of the row, including the last one, does nothing.

That matters most after a failure. The comment in the movie loader's catch block says that currentPage is not advanced, so the next trigger retries the same page. With an equality test the next trigger is hard to reach. In a row of 15 cards the request goes out at card 12, zero-based. If it fails and the viewer keeps moving right to 13 and 14, neither matches, and the row looks finished. The viewer would have to go back and land on card 12 again, which nobody would guess.

Short rows have a second problem, which the existing comment admits. With two cards triggerIndex is -1, and a card that is found has index 0 or 1, so the comparison can never hold. If the server ever returns a first page that small with more pages behind it, the rest cannot be reached from this screen.

The third weakness is how a row is recognised and described. loadData states the title, the PaginationState, the rowIndex and the API call for each of the three rows, and the listener states them all again. Two comments in the listener warn that rowIndex 1 and rowIndex 2 must match the ids used in loadData. The listener also picks the row by searching the header text for "Recently Added", "Series" or "New Episodes", with a note on why the order of those checks is safe. Renaming a row or adding a fourth one means changing two places correctly, and a mistake would send a page to the wrong row without any error.

I want one list that describes the content rows, read by both the first load and the later ones. Each entry, a small private class called PagedRow, holds the header id and a suspending loader. The entry passes its own id to the loader, so the id is written once. loadData becomes a loop over the list that awaits each entry in turn. The order stays 0, 1, 2, and the loads still run one after another in the same coroutine.

I considered folding the movie and series loaders and their row builders into one generic pair as well. They take different response types, PaginatedMovies and PaginatedSeries, so a merge needs a common page type and adapters for both. It would fix nothing the viewer meets, and it would make the paging change harder to review. The typed loaders keep their signatures, and the list entries call them as the old call sites did.

For the trigger, I turn the equality into a range: the item must be found, and its index must be at least the size minus PREFETCH_THRESHOLD. The companion object already has a constant of that name with the value 6, while the listener uses a literal 3. I set the constant to 3 and use it, so that the first request still goes out at the same card as today. Starting at six would issue requests earlier than now, which is a separate decision about traffic.

With 15 cards, card 11 gives nothing before and after. Card 12 loads in both cases. Cards 13 and 14 do nothing today, because 13 and 14 are not equal to 12; under the range they pass, because both are at least 12. With two cards the limit is -1, so cards 0 and 1 both qualify. That is also why the found check has to be explicit: indexOf returns -1 for a missing item, and -1 would satisfy a limit of -1.

A wider trigger means more calls, so repeated requests need a look. The present listener comments that launching on the lifecycle scope's main dispatcher lets the loader check and set isLoading before the request suspends. I keep that launch unchanged, so moving from card 12 to 13 while page two is in flight starts a coroutine that returns at once. Once a row is marked as finished, the same should happen through the last-page flag. The cost is a trivial coroutine per selection.

There is one visible side effect when the network is down. Each move among the last three cards can now send a request that fails and shows the alert again, where today it appears once. I accept that, because each alert matches a real attempt and the alternative is a row that silently stays short. A delay between attempts could be added later if it proves noisy.

Recognising the row by header id alone would be simple, but I don't trust it by itself. The screen also hosts PageRow pages, and such a page could probably report its own ListRow through the same listener, with an id such as 0. The text match would have ignored that row, while a bare id match would extend Recently Added. So I look up the screen's own row for each entry and compare it with the selected row by identity. A foreign row never matches, whatever its id or title.

That lookup already exists as the same long expression in addMovieRow and addSeriesRow, which search rowsAdapter for a ListRow with a given header id. I move it into findListRow and use it in all three places, so the builders and the listener cannot disagree about which row an id means. The Settings row is a ListRow too, but it is built from a HeaderItem without one of these ids, so it stays out of paging. The Movie and Series type checks are no longer needed, because the matched row decides which loader runs.

Some limits remain. A category whose first page fails still leaves no row, so there is no card to focus and nothing to retry. If a later page repeats an item that compares equal to an earlier one, indexOf reports the earlier position, as it does today, though a range of three cards makes it likelier that a neighbour triggers instead. From outside, DataActivity creates the fragment with no arguments and the tests obtain it as a DataFragment, so the constructor and the public pagination properties stay as they are.

Tests should pin the boundary with a 15-card row: card 11 sends no request, while 12, 13 and 14 each do when nothing is loading. A failing request at card 12 followed by selecting card 13 should ask for the same page again, and a second selection during a load should send nothing more. A two-card row with more pages should grow. Each of the three rows should extend itself and not its neighbours, and a ListRow that is not part of this screen but carries id 0 should trigger nothing.

@@ -3,9 +3,9 @@
  * rows, a set of page headers and a Settings row. onActivityCreated sets up appearance and
  * listeners. loadData then fetches the first page of each content row in turn on an IO coroutine,
  * collects every row in rowsAdapter and binds it on the main thread. Each content row keeps a
- * PaginationState. When focus reaches the third card from a row's end, the selection listener
- * fetches the next page and appends it to that row, which is found by its header id. Clicks open a
- * detail or settings screen based on the item's type.
+ * PaginationState and is described once, in pagedRows. When focus is on any of the last three cards
+ * of such a row, the selection listener fetches the next page and appends it to that row, which is
+ * found by its header id. Clicks open a detail or settings screen based on the item's type.
  */
 package app.genres.movies
 
@@ -137,11 +137,41 @@
     val seriesPagination = PaginationState()
     val newEpisodesPagination = PaginationState()
 
+    /**
+     * The paged content rows in display order. loadData loads the first page of each entry and
+     * onRowItemSelectedLoadMore the later ones, so a row's title, state, header id and request are
+     * stated only here.
+     */
+    private val pagedRows = listOf(
+        PagedRow(headerId = 0) { rowIndex ->
+            loadPaginatedMovies(
+                "Recently Added",
+                recentMoviesPagination,
+                rowIndex
+            ) { page -> ApiClient.getApiService().getAllMovies(page) }
+        },
+        PagedRow(headerId = 1) { rowIndex ->
+            loadPaginatedSeries(
+                "New Episodes",
+                newEpisodesPagination,
+                rowIndex
+            ) { page -> ApiClient.getApiService().getNewEpisodesSeries(page) }
+        },
+        PagedRow(headerId = 2) { rowIndex ->
+            loadPaginatedSeries(
+                "Series",
+                seriesPagination,
+                rowIndex
+            ) { page -> ApiClient.getApiService().getAllSeries(page) }
+        }
+    )
+
     companion object {
         private const val TAG: String = "DataFragment"
         // Delay in milliseconds before a scheduled background change is applied.
         private const val REFRESH_DELAY_MS = 300
-        private const val PREFETCH_THRESHOLD = 6
+        // Number of cards at a row's end that ask for the next page when they gain focus.
+        private const val PREFETCH_THRESHOLD = 3
 
         // Size in pixels of each card in the Settings row, passed straight to
         // ViewGroup.LayoutParams.
@@ -185,7 +215,7 @@
         // Rows are found by their header id, the rowIndex they were created with. If that row
         // exists, the new page is appended to it. Otherwise a new row is added at the end, so a
         // category that failed to load does not shift the rows after it.
-        val existingRow = rowsAdapter.unmodifiableList<Any>().firstOrNull { it is ListRow && it.headerItem.id == rowIndex.toLong() } as ListRow?
+        val existingRow = findListRow(rowIndex)
         if (existingRow != null) {
             @Suppress("UNCHECKED_CAST")
             listRowAdapter = existingRow.adapter as ArrayObjectAdapter
@@ -207,7 +237,7 @@
      */
     private fun addSeriesRow(series: List<Series>, categoryTitle: String, rowIndex: Int) {
         val listRowAdapter: ArrayObjectAdapter
-        val existingRow = rowsAdapter.unmodifiableList<Any>().firstOrNull { it is ListRow && it.headerItem.id == rowIndex.toLong() } as ListRow?
+        val existingRow = findListRow(rowIndex)
         if (existingRow != null) {
             @Suppress("UNCHECKED_CAST")
             listRowAdapter = existingRow.adapter as ArrayObjectAdapter
@@ -221,6 +251,15 @@
         listRowAdapter.addAll(listRowAdapter.size(), series)
     }
     /**
+     * Returns this screen's content row whose header id equals rowIndex, or null while no page of
+     * that row has been loaded.
+     */
+    private fun findListRow(rowIndex: Int): ListRow? {
+        return rowsAdapter.unmodifiableList<Any>()
+            .firstOrNull { it is ListRow && it.headerItem.id == rowIndex.toLong() } as ListRow?
+    }
+
+    /**
      * The HUD appears before the coroutine starts and cannot be cancelled, so the screen stays
      * blocked until the rows are bound or the outer catch dismisses it.
      */
@@ -239,21 +278,9 @@
                 // header-id order 0, 1, 2. Each loader catches its own request failures and shows
                 // an alert, so a failed category leaves no row and the code below still runs. The
                 // outer catch only sees errors from the other steps.
-                loadPaginatedMovies(
-                    "Recently Added",
-                    recentMoviesPagination,
-                    rowIndex = 0
-                ) { page -> ApiClient.getApiService().getAllMovies(page) }
-                loadPaginatedSeries(
-                    "New Episodes",
-                    newEpisodesPagination,
-                    rowIndex = 1
-                ) { page -> ApiClient.getApiService().getNewEpisodesSeries(page) }
-                loadPaginatedSeries(
-                    "Series",
-                    seriesPagination,
-                    rowIndex = 2
-                ) { page -> ApiClient.getApiService().getAllSeries(page) }
+                for (pagedRow in pagedRows) {
+                    pagedRow.loadNextPage()
+                }
 
                 // Recent and Favourite pages are offered only to a logged-in user, checked once
                 // when the rows are built.
@@ -358,7 +385,8 @@
             }
 
         } catch (e: Exception) {
-            // On failure currentPage is not advanced, so the next trigger retries the same page.
+            // On failure currentPage is not advanced, so the next card focused near the row's end
+            // asks for the same page again.
             Log.e("MovieBrowseFragment", "Error loading $categoryTitle: ${e.message}")
             // Show error to the user
             withContext(Dispatchers.Main) {
@@ -431,109 +459,42 @@
 
 
     /**
-     * Selection listener that drives paging. It acts only on the exact index three from the end:
-     * in a row of 15 cards, it triggers when card 12 (zero-based) gains focus and appends the next
-     * page. After that the trigger moves to the new third-from-last card. Rows are told apart by
-     * their header title text, not by header id.
+     * Selection listener that drives paging. It acts while focus is on any of the last
+     * PREFETCH_THRESHOLD cards of a content row: in a row of 15 cards, cards 12, 13 and 14
+     * (zero-based) each ask for the next page, so a page that failed at card 12 is asked for again
+     * at card 13. Only the rows described in pagedRows page.
      */
     private fun onRowItemSelectedLoadMore(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
-        when (item) {
-            is Movie -> {
-                // Safe cast the row to ListRow to access its header
-                if (row !is ListRow) {
-                    return
-                }
-
-                // Access the list row adapter
-                @Suppress("UNCHECKED_CAST")
-                val listRowAdapter = row.adapter as ArrayObjectAdapter
-
-                // Calculate the trigger index: 3 items from the end
-                val triggerIndex = listRowAdapter.size() - 3
-
-                // With fewer than three cards the trigger index is negative and never matches a
-                // found item, so rows of one or two cards never page.
-                val itemIndex = listRowAdapter.indexOf(item)
-
-                if (itemIndex == triggerIndex) {
-
-                    // Row titles carry the item count, e.g. "Recently Added (120)"
-                    val rowTitle = row.headerItem.name
-
-
-                    // Among movie rows, only Recently Added pages; selections in any other movie
-                    // row are ignored here.
-                    if (rowTitle.contains("Recently Added", ignoreCase = true))
-                    {
-                        // Launched on the lifecycle scope's main dispatcher, so the loader checks
-                        // and sets isLoading on the main thread before the request suspends.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            loadPaginatedMovies(
-                                "Recently Added",
-                                recentMoviesPagination,
-                                rowIndex = 0
-                            ) { page -> ApiClient.getApiService().getAllMovies(page) }
-                        }
-                    }
-                }
-            } // End is Movie
-
-            is Series -> {
-
-                if (row !is ListRow) {
-                    return // Not the row we are looking for, exit.
-                }
-
-                // Access the list row adapter
-                @Suppress("UNCHECKED_CAST")
-                val listRowAdapter = row.adapter as ArrayObjectAdapter
-
-                // Calculate the trigger index: 3 items from the end
-
-                val triggerIndex = listRowAdapter.size() - 3
-                val itemIndex = listRowAdapter.indexOf(item)
-
-
-                if (itemIndex == triggerIndex) {
-
-                    val rowTitle = row.headerItem.name
-
-
-                    // Checked before New Episodes; the title "New Episodes (n)" does not contain
-                    // "Series", so each series row reaches its own branch.
-                    if (rowTitle.contains("Series", ignoreCase = true)) {
-
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            // rowIndex 2 must match the header id used when loadData first built
-                            // this row.
-                            loadPaginatedSeries(
-                                "Series",
-                                seriesPagination,
-                                rowIndex = 2
-                            ) { page -> ApiClient.getApiService().getAllSeries(page) }
-                        }
-
-                    }
-                    else
-                    {
-                        if (rowTitle.contains("New Episodes", ignoreCase = true)) {
-
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                // rowIndex 1 must match the header id used when loadData first
-                                // built this row.
-                                loadPaginatedSeries(
-                                    "New Episodes",
-                                    newEpisodesPagination,
-                                    rowIndex = 1
-                                ) { page -> ApiClient.getApiService().getNewEpisodesSeries(page) }
-                            }
-
-                        }
-                    }
-
-                }
-            } // End is Series
-        }
+        if (item == null || row !is ListRow) {
+            return
+        }
+
+        // Compared by identity, so a ListRow from elsewhere that happens to carry the same header
+        // id is never taken for a content row of this screen.
+        val pagedRow = pagedRows.firstOrNull { findListRow(it.headerId) === row } ?: return
+
+        if (!isNearRowEnd(row, item)) {
+            return
+        }
+
+        // Launched on the lifecycle scope's main dispatcher, so the loader checks and sets
+        // isLoading on the main thread before the request suspends. Further selections during a
+        // load therefore send no second request.
+        viewLifecycleOwner.lifecycleScope.launch {
+            pagedRow.loadNextPage()
+        }
+    }
+
+    /**
+     * True when item is one of the last PREFETCH_THRESHOLD cards of row. In a row with fewer cards
+     * than that, every card counts.
+     */
+    private fun isNearRowEnd(row: ListRow, item: Any): Boolean {
+        val listRowAdapter = row.adapter as ArrayObjectAdapter
+        val itemIndex = listRowAdapter.indexOf(item)
+
+        // indexOf gives -1 for an unknown item, which must not pass the limit of a short row.
+        return itemIndex >= 0 && itemIndex >= listRowAdapter.size() - PREFETCH_THRESHOLD
     }
 
 
@@ -669,6 +630,19 @@
     }
 
     // ==================== Inner Classes ====================
+
+    /**
+     * Describes one paged content row. headerId is the id the row's header is created with, and
+     * it is handed to loader so that every page reaches the same row.
+     */
+    private class PagedRow(val headerId: Int, private val loader: suspend (Int) -> Unit) {
+        /**
+         * Requests the row's next page and appends it; the first call also creates the row.
+         */
+        suspend fun loadNextPage() {
+            loader(headerId)
+        }
+    }
 
     private class HeaderPresenterSelector : PresenterSelector() {
         /**
